On the surf screen the wave chart shows seven sessions at a time, and the only way to reach the oldest sessions is to tap next once per page. That is tedious with a long history, and so is the way back. Holding down next should jump straight to the last page, and holding previous should return to the first. The last page must always contain sessions, which it does not today when the count is an exact multiple of seven. Each button should appear only while there is something in its direction, including after a refresh, even one returning fewer sessions.

The chart works on a window of the session list. `currentPage` says which window, and the two click listeners move it by one and hand the matching `subList` to `process`. Nothing moves it further than one page at a time. With 30 sessions the pages run from 0 to 4, so seeing the oldest two takes four taps on next, and coming back takes four on previous.

A long press on the existing buttons is the natural place for a jump. Both are plain `View` fields, so `setOnLongClickListener` is available without touching the layout, and the meaning follows from the tap: next goes one page forward, holding next goes as far forward as possible. Separate first and last buttons would need new views and probably new artwork for an action that is only a stronger form of what is already there.

Jumping to the end depends on knowing where the end is, and the present value is not reliable for that. `maxPages` is the list size divided by `MAX_SESSIONS`. For 17 sessions that is 2, which is right, since pages 0, 1 and 2 all hold something. For 14 sessions it is also 2, but pages 0 and 1 already cover everything, so page 2 has no content.

What happens on that extra page is easy to miss. With 14 sessions, the second tap on next passes the test `currentPage + 1 <= maxPages`, sets `currentPage` to 2 and computes an end index of 14. The window becomes `subList(14, 14)`, which is empty, and `process` returns before it gives the chart any data. The user sees page 1 again, and the next tap on previous only moves the index back to 1 and redraws the same bars. A long press that jumped to this `maxPages` would take the user from the first page to a blank window and appear to do nothing at all.

So the last page has to come from the last index and not from the size. Dividing size minus one by seven gives 16 / 7 = 2 for 17 sessions, 13 / 7 = 1 for 14, and 6 / 7 = 0 for 7. The empty list needs a look too: -1 / 7 is 0 in Java because integer division truncates toward zero, so it ends up with page 0 as its only page and needs no special branch.

The buttons are the second thing that has to agree with the page. At present each one hides itself only when a tap finds nowhere to go, so the user always spends one dead tap at either end. After a jump that would be more awkward still: holding next lands on the last page with next still offered. Tying visibility to the page itself is simpler. Next is visible while `currentPage < maxPages`, and previous is visible while `currentPage > 0`.

The fetch callback has its own version of the same rules. It keeps `currentPage` across a refresh but always hides previous when there are more than seven sessions. Someone who refreshes on page 2 of 17 sessions keeps the window from index 14 to 16 and loses the button that leads back. Only a further tap on next changes that, and that tap finds no page and simply hides next as well, leaving both buttons gone. Once holding previous is the quick way back to the first page, that button must survive a refresh.

There is also the case where a refresh returns a shorter list. Suppose the user is on page 2 of 15 sessions and the new list has 10. The present code takes 10 as the end index and asks for `subList(14, 10)`, which throws because the start lies beyond the end. If the new list has five sessions, the whole list is drawn but `currentPage` stays at 2, so a later refresh that returns nine would ask for `subList(14, 9)` and fail in the same way. I do not know how often a fetch shrinks the list, but jumping to the last page makes it more likely that someone is on it when that happens.

All of this points to a single method that owns the page, instead of two more listeners that each repeat the window arithmetic. The end index expression is already written out three times, in both listeners and in the callback, and the jumps would add two more copies. I intend to have one private `showPage` that takes the wanted page, clamps it between 0 and `maxPages`, calls `process` on the window, and sets both buttons. A tap asks for the current page plus or minus one, a hold asks for `maxPages` or 0, and a fetch asks for the page it is already on.

Clamping inside the method, rather than testing before each call, lets the callers stay simple and covers the shrunken list for free. In the example above, 10 sessions give `maxPages` 1, the wanted page 2 becomes 1, and the chart shows indices 7 to 9 with previous visible and next hidden. With five sessions the page becomes 0, the whole list is drawn, and both buttons disappear, which matches what short lists get today. The later list of nine then starts from page 0 and behaves normally.

A press before the first successful fetch deserves a check. The list is empty and `maxPages` is 0 at that point, so any tap or hold resolves to page 0 with an empty window. `process` returns early and both buttons hide, where today a tap hides just the one that was pressed. That is harmless, because the fetch now sets both buttons explicitly. Today a next button hidden that early stays hidden after the sessions arrive, since the callback never shows it again.

The long click listeners must return true. Returning false would let the ordinary click run on release as well, and the chart would be redrawn a second time by a request for one page further. At the ends the clamp would absorb that step, but the press would still be handled twice for one gesture, so I prefer to consume it and say why in a comment.

Little else needs to move. The chart is still drawn by `process`, whose early return now only matters when there are no sessions at all, and its comment should say so. The descriptions of `currentPage`, `maxPages` and the refresh behaviour need to match the new rules. `maxPages` keeps its name and type, as it is a package-level field. The class is also injected through the generated Dagger component, and nothing here touches how it is constructed or injected.

A test should pin the page arithmetic with sizes 0, 7, 8, 14 and 17, expecting last pages 0, 0, 1, 1 and 2. On the screen itself, with 17 sessions, holding next from page 0 should show indices 14 to 16 with only previous visible, and holding previous should restore indices 0 to 6 with only next visible. A refresh on the last page should keep the window and the previous button, and a refresh from 15 sessions to 10 on page 2 should land on page 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's surf sessions as a full vertical list and as a bar chart of wave counts that
  * covers up to seven sessions at a time, with next and previous buttons paging the chart through
- * the list. Loading the current profile triggers the first session fetch, and pull-to-refresh
+ * the list: a tap moves one page, and holding a button jumps to the last or first page. Loading
+ * the current profile triggers the first session fetch, and pull-to-refresh
  * triggers later ones. Each successful fetch replaces the shared session list. That list feeds
  * both the list adapter and the chart window, which is picked from `currentPage`. Tapping a list
  * row opens `SurfDetail` with the row's position and the whole list.
@@ -85,7 +86,8 @@
     int max;
     /**
      * Zero-based index of the chart window; page p covers list indices p*7 up to (p+1)*7, clamped
-     * to the list size.
+     * to the list size. Only `showPage` changes it, and it keeps the value between 0 and
+     * `maxPages`.
      */
     private int currentPage = 0;
 
@@ -140,41 +142,26 @@
 
     private void setEvents() {
         // Refreshing refetches everything but keeps `currentPage`, so the chart reopens on the
-        // same window.
+        // same window, or on the last page if the new list no longer reaches that far.
         refreshLayout.setOnRefreshListener(() -> fillData());
-        nextButton.setOnClickListener(v -> {
-            // With 17 sessions `maxPages` is 2, so pages 0, 1 and 2 can be reached; on page 2 a
-            // click fails the test and only hides the button.
-            if (currentPage + 1 <= maxPages) {
-                prevButton.setVisibility(View.VISIBLE);
-                currentPage++;
-                // The end index is clamped to the list size: on page 2 of 17 sessions, 17 < 21, so
-                // j = 17 and the window is indices 14 to 16.
-                int j = surfSessionList.size() >= (currentPage + 1) * MAX_SESSIONS ? (currentPage + 1) * MAX_SESSIONS : surfSessionList.size();
-                process(surfSessionList.subList(currentPage * MAX_SESSIONS, j));
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
+        nextButton.setOnClickListener(v -> showPage(currentPage + 1));
+        prevButton.setOnClickListener(v -> showPage(currentPage - 1));
+        // Holding a button jumps to that end of the list. Returning true consumes the press, so
+        // the click listener does not run as well on release.
+        nextButton.setOnLongClickListener(v -> {
+            showPage(maxPages);
+            return true;
         });
-        prevButton.setOnClickListener(v -> {
-            // Going back also re-shows the next button, because it may have hidden itself on the
-            // last page.
-            if (currentPage > 0) {
-                nextButton.setVisibility(View.VISIBLE);
-                currentPage--;
-                int j = surfSessionList.size() >= (currentPage + 1) * MAX_SESSIONS ? (currentPage + 1) * MAX_SESSIONS : surfSessionList.size();
-                process(surfSessionList.subList(currentPage * MAX_SESSIONS, j));
-
-            } else {
-                prevButton.setVisibility(View.GONE);
-            }
-
+        prevButton.setOnLongClickListener(v -> {
+            showPage(0);
+            return true;
         });
     }
 
 
     /**
-     * Last reachable page index, computed by integer division of the list size by `MAX_SESSIONS`.
+     * Last reachable page index, counted from zero; a list that fills its last page exactly gets
+     * no extra, empty page after it.
      */
     int maxPages = 0;
 
@@ -187,23 +174,11 @@
                 surfSessionList = response;
                 stepsHistoryAdapter.setSessions(response);
 
-                // For example, 17 / 7 = 2 and 7 / 7 = 1.
-                maxPages = surfSessionList.size() / MAX_SESSIONS;
-                // With seven or fewer sessions the whole list is one chart page, so both paging
-                // buttons are hidden.
-                if (surfSessionList.size() > MAX_SESSIONS) {
-                    // Only the previous button is hidden here; the next button keeps whatever
-                    // visibility it had.
-                    prevButton.setVisibility(View.GONE);
-                    int j = surfSessionList.size() >= (currentPage + 1) * MAX_SESSIONS ? (currentPage + 1) * MAX_SESSIONS : surfSessionList.size();
-                    // The start index is currentPage * MAX_SESSIONS, the same start the paging
-                    // handlers use.
-                    process(surfSessionList.subList(currentPage * MAX_SESSIONS, j));
-                } else {
-                    process(surfSessionList);
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.GONE);
-                }
+                // The last index is divided, not the size: 17 sessions give 16 / 7 = 2 and 14 give
+                // 13 / 7 = 1. An empty list gives -1 / 7 = 0.
+                maxPages = (surfSessionList.size() - 1) / MAX_SESSIONS;
+                // The current page is kept; `showPage` pulls it back if the list got shorter.
+                showPage(currentPage);
             }
 
             @Override
@@ -216,6 +191,23 @@
     private SimpleDateFormat formatLetterDay = new SimpleDateFormat("EEE", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
     private SimpleDateFormat week = new SimpleDateFormat("w", Locale.getDefault());
+
+    /**
+     * Moves the chart to the given page and redraws it; a page outside the list is pulled back to
+     * the nearest existing one. Each paging button is visible only while there is a page in its
+     * direction.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, maxPages));
+        int start = currentPage * MAX_SESSIONS;
+        // The end index is clamped to the list size: on page 2 of 17 sessions, 17 < 21, so the
+        // window is indices 14 to 16.
+        int end = Math.min(start + MAX_SESSIONS, surfSessionList.size());
+        process(surfSessionList.subList(start, end));
+        nextButton.setVisibility(currentPage < maxPages ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds the chart from one window of sessions: each bar's x is the session's position inside
      * the window and its y is the wave count.
@@ -224,6 +216,7 @@
         List<BarEntry> values = new ArrayList<>();
         Log.e("KK","process="+sessionList.size()+": "+surfSessionList.size() + " page="+currentPage);
         // An empty window returns before `chart.setData`, so the chart keeps its previous data.
+        // `showPage` passes one only when there are no sessions at all.
         if (sessionList.isEmpty()) return;
         int weekYear = Integer.parseInt(week.format(sessionList.get(0).getDate()));
         int i = 0;
